The settings class can announce a new daily motion target, but it never keeps one. A target is only broadcast, so after a restart nothing can be read back, and any int goes out, including zero or negative values that cannot serve as a goal. We want the settings to store the motion target and read it back with a caller-supplied default when none has been saved. Invalid targets should be refused, and the change broadcast should go out only when the stored target really changes. The existing broadcast-only path must keep working as it does.

Today the motion target has only one touch point here, broadcastMotionTargetChanged. It builds an Intent with the action com.meizu.net.pedometer.action_motion_target_changed, puts the int under the "motion_target" extra and sends it through the application context. Its own comment says no range check is made. The push and splash settings each have a getter backed by the default-named preferences and a setter that stores with apply. The target has neither. So the class can announce a target but cannot answer what the current one is, and every receiver has to catch the broadcast and remember the value itself.

The personal center screen already calls broadcastMotionTargetChanged with a new target. That call must keep working exactly as it does, with the same action, the same extra and no validation. I don't want to change its behaviour. Something that receives that broadcast may rely on getting whatever value it is sent. So the broadcast method stays as it is, and I only widen its comment to point at the new storing path.

What I add is a small trio that follows the same pattern as the other settings. hasMotionTarget reports whether a target has ever been stored. getMotionTarget(int defaultTarget) returns the stored value or the caller's default. setMotionTarget(int target) validates, stores with apply, and then broadcasts through the existing method. Reusing broadcastMotionTargetChanged keeps a single place that decides the action and extra name, so a stored change and a bare announcement look identical to receivers.

For the default I take a parameter instead of baking in a number. The getters already in this class each choose their own default: push is on, and the splash settings default to the inverse of PedoUtil.isVipDevice(). But this class has no notion of a sensible step goal. Callers probably already have their own default target somewhere, and a constant here could silently disagree with it. A default parameter avoids that.

For the storage key I deliberately do not reuse "motion_target". That string is the extra's name, and I cannot be sure nothing else in the default preferences file is already stored under it, possibly as a different type. A getInt on a key that holds a string would throw. So the stored value lives under "settings_motion_target", a name that only this class uses. The broadcast extra stays "motion_target", so receivers see no change.

Validation rejects target <= 0. A zero or negative goal cannot be reached or shown as progress, so storing one would only poison later reads. When the target is rejected, setMotionTarget logs a warning under the same "jem" tag the splash setters use. It stores nothing, broadcasts nothing and returns false. That return value lets a settings screen tell the user the value was refused instead of silently pretending it took.

When the stored value already equals the requested target, setMotionTarget returns true without writing or broadcasting. The check goes through hasMotionTarget before comparing, because getMotionTarget(target) alone would compare the target with itself when nothing is stored, and the first save would never happen. The setter writes before it broadcasts, and apply updates the in-memory preferences at once. So a receiver that reads getMotionTarget in response to the broadcast already sees the new value, just as the push setter guarantees for its receivers.

Two examples. Suppose nothing is stored yet. getMotionTarget(6000) returns 6000. setMotionTarget(8000) stores 8000, sends the target-changed broadcast with motion_target = 8000 and returns true, and getMotionTarget(6000) now returns 8000. Calling setMotionTarget(8000) again returns true and sends nothing. setMotionTarget(0) returns false, leaves 8000 in place and sends nothing. Under the present lines the only option is broadcastMotionTargetChanged(0), which would send motion_target = 0 with nothing kept. That call still does exactly that.

I keep the new methods on the instance, reached through getInstance() like the other settings, and write them in the same style: preferences through PreferenceHelper.getInstance().useDefaultName(), an editor with apply, and a StringBuilder for the log text. No new imports are needed, because Log, SharedPreferences.Editor and the helper are already used. I also extend the header comment so it no longer describes the class as one that only broadcasts the target.

A test should pin down several things. A fresh preferences file makes getMotionTarget return the supplied default and hasMotionTarget return false. A positive target is readable immediately after setMotionTarget and produces exactly one broadcast carrying that value. Repeating the same target produces no second broadcast. Zero and negative inputs return false and leave both the stored value and the broadcast count untouched. broadcastMotionTargetChanged on its own still sends a negative value unchanged and stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in PreferenceHelper's default-named preferences through a lazily
- * created singleton. It sends app broadcasts when the push setting or the motion target changes.
+ * created singleton. It sends app broadcasts when the push setting or the motion target changes,
+ * and it keeps the last accepted motion target so it can be read back after a restart.
  * Getters supply their own defaults for keys that were never written, and setters store values
  * with apply. A static helper decides whether activity recognition may be used by combining a
  * policy dialog check with the runtime permission.
@@ -110,6 +111,16 @@
         editor.apply();
     }
 
+    public boolean hasMotionTarget() {
+        // The stored target uses its own key, separate from the "motion_target" broadcast extra.
+        return PreferenceHelper.getInstance().useDefaultName().getPreferences().contains("settings_motion_target");
+    }
+
+    public int getMotionTarget(int defaultTarget) {
+        // Returns the caller's default while no target has been stored yet.
+        return PreferenceHelper.getInstance().useDefaultName().getPreferences().getInt("settings_motion_target", defaultTarget);
+    }
+
     public void broadcastMotionTargetChanged(int target) {
         if (PatchProxy.proxy(new Object[]{new Integer(target)}, this, changeQuickRedirect, false, 917, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -117,9 +128,32 @@
         Intent intent = new Intent();
         intent.setAction("com.meizu.net.pedometer.action_motion_target_changed");
         // No range check is made, so any int target is broadcast unchanged as the "motion_target"
-        // extra.
+        // extra. Nothing is stored here; setMotionTarget validates and stores before it calls this.
         intent.putExtra("motion_target", target);
         PedoApplication.getAppContext().sendBroadcast(intent);
+    }
+
+    public boolean setMotionTarget(int target) {
+        // A target of zero or below cannot be reached, so it is refused without storing or
+        // broadcasting anything.
+        if (target <= 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Settings: setMotionTarget ignored invalid target： ");
+            sb.append(target);
+            Log.w("jem", sb.toString());
+            return false;
+        }
+        // An unchanged target is accepted but neither written again nor broadcast again.
+        if (hasMotionTarget() && getMotionTarget(target) == target) {
+            return true;
+        }
+        SharedPreferences.Editor editor = PreferenceHelper.getInstance().useDefaultName().getEditor();
+        editor.putInt("settings_motion_target", target);
+        // apply updates the in-memory preferences at once, so receivers of the broadcast below
+        // already read the new target.
+        editor.apply();
+        broadcastMotionTargetChanged(target);
+        return true;
     }
 
     public static boolean isActivityRecognitionAllowed(Context context) {
